The drain beam is supposed to fade in, but the fade is measured from the viewing entity's age. In practice the beam appears at full strength at once, except just after a player spawns. The beam should fade in over about ten ticks each time a pedestal starts draining.

The beam's intensity is `java.lang.Math.min(ticks, 10.0F) / 10.0F`. Here `ticks` is the camera entity's `f_19797_` plus the partial tick. That count grows for the whole life of the entity, so once an entity has existed for ten ticks every beam is drawn at 1.0. For example, with a tick count of 5000 and a partial of 0.5, the beam gets 1.0 on the very first frame the pedestal reports a `drainPosition()`. The ramp only ever plays during a viewer's first half second, and that moment has nothing to do with the drain.

What the ramp needs is the moment the drain began. The block entity exposes only `drainPosition()` and `drainColor()`, and I don't want to add state or syncing to it for a purely visual effect. The renderer can notice the transition itself. It keeps a map from pedestal to the `ticks` value of the first frame where `drainPosition()` was non-null, and clears the entry on any frame where it is null. The intensity then becomes `min(ticks - start, 10) / 10`. I use a `java.util.WeakHashMap`, written fully qualified like the file's existing `java.lang.Math`. Block entities that are unloaded or broken while draining then drop out without any cleanup hook. Storing the start in viewer ticks reuses the clock the bob and spin already use.

There is one edge case. The viewer's count can go backwards, for example when the camera moves to another entity or the player respawns with a fresh one. If `ticks` falls below the stored start, the difference would go negative and so would the intensity. In that case I reset the start to the current `ticks`, which simply restarts the fade. With no camera entity, `ticks` is only the partial tick. That case is covered by the same reset and gives a start between 0 and 1.

Under the new code, the 5000.5 example gives 0 on the first frame, 0.5 five ticks later, and 1.0 from ten ticks on. Stopping and restarting the drain replays the ramp. A test should check three things: intensity starts at 0 on the first draining frame, reaches 1 after ten ticks, and restarts after the drain position becomes null and comes back. Nothing else changes: item placement, spin and the beam's end points stay the same.

@@ -24,6 +24,9 @@
  * while the pedestal drains a position.
  */
 public class WandPedestalRenderer implements BlockEntityRenderer<WandPedestalBlockEntity> {
+    /** Viewer tick at which each pedestal's current drain began, so the beam fades in from that moment. */
+    private final java.util.Map<WandPedestalBlockEntity, Float> drainStarts = new java.util.WeakHashMap<>();
+
     public WandPedestalRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -47,12 +50,20 @@
         mc.m_91291_().m_269128_(pedestal.m_8020_(0), ItemDisplayContext.GROUND, light, overlay, pose, buffers,
                 pedestal.m_58904_(), 0);
         pose.m_85849_();
+        Float drainStart = drainStarts.get(pedestal);
         if (pedestal.drainPosition() != null) {
+            // A new drain, or a viewer whose tick count went backwards, restarts the fade-in.
+            if (drainStart == null || drainStart > ticks) {
+                drainStart = ticks;
+                drainStarts.put(pedestal, drainStart);
+            }
             Vec3 origin = Vec3.m_82528_(pedestal.m_58899_());
             // the beam's pedestal end follows the item's bob
             NodeDrainBeam.between(origin, origin.m_82520_(0.5, 1.9 - bob * 2.0F, 0.5),
                     Vec3.m_82512_(pedestal.drainPosition()), pedestal.drainColor(),
-                    java.lang.Math.min(ticks, 10.0F) / 10.0F, pose, buffers);
+                    java.lang.Math.min(ticks - drainStart, 10.0F) / 10.0F, pose, buffers);
+        } else {
+            drainStarts.remove(pedestal);
         }
     }
 
